Every summon deducts the items listed on the matching type-11 VIP restriction row, but the bless log line written at the end of the summon never shows them. The consumption field always comes out as "-1", as if the summon had been free. That makes the log useless for checking what players actually spend on summons. The log line should record each item the summon deducted and its amount, in the same "key,count" pairs joined by "&" that the gain field already uses. The gain field, and "-1" when there is truly nothing to record, should stay exactly as they are.

The summon handler works in a clear order. It picks the restriction row for the next summon count and checks the VIP level. It verifies the whole cost map and deducts it. Then it runs one prayer with prayer 5, sends a PrayOk, raises the summon count, saves, refreshes the red dot and sends a CallOk. At the end it builds two strings for GameLogService.bless, one for consumption and one for gains. Each string comes from its own map, consMap and gainMap.

The gap is that consMap is created and then never filled. It is declared next to gainMap, after the costs have already been deducted, and nothing puts anything into it. The log block loops over an empty map, finds the buffer empty and appends "-1". So every summon logs "-1" for consumption, even though usePlayerItemByItemId has just taken items from the player with reason 94003. The gain side works: gainMap receives the pray id from prayOnce, and the log shows it.

Here is an example. Suppose the row for the player's next count lists item 2001 with amount 100, and the prayer yields pray id 7. Today the log call receives "-1" and "7,1". What I want is "2001,100" and "7,1". If a row lists two items, say 2001 with 100 and 2002 with 5, the consumption field should read "2001,100&2002,5". That matches the format the gain comment already describes.

The natural place to fill the map is the deduction loop itself. That loop already visits every cost entry exactly once, and it only runs after the full enoughByItemId pass has succeeded. So whatever is recorded there is what was actually deducted. Recording from costList in a separate pass would duplicate the iteration and could drift from the deduction if that loop ever changes. To record inside the loop, consMap has to exist before it. I am moving its declaration up to just above the deduction loop, and it no longer needs a place among the response lists.

I am making consMap a LinkedHashMap rather than a HashMap. The consumption string should list items in the order the cost map hands them out, which is the order they are deducted. A HashMap of small integer keys usually iterates in key order, but that is an accident of hashing and says nothing about deduction order. A LinkedHashMap keeps insertion order, which here is the order of the loop. This needs one new import. gainMap stays a HashMap. With one entry per summon its order does not matter, and leaving it alone keeps the gain side as it is.

Both maps now need the same "add a count to a key" step. The gain statistic already does this by hand with containsKey, get and put. I am moving that into one small private helper that both sides call, so the two statistics are filled the same way. The helper also skips counts that are zero or negative. A cost row may probably list an item with amount 0. That item costs nothing and passes the enough check. Logging "2001,0" would only add noise to a line meant to show what was spent. The gain side always adds 1, so this rule never changes what it records.

Both log strings are also built by two identical copies of the same StringBuffer loop, each with its own trailing-'&' removal and "-1" fallback. With the consumption string now carrying real data, I want one formatter for both strings, so they cannot drift apart. I am replacing both blocks with a private helper that takes a map and returns the string. Inside it, the '&' goes before each entry except the first, not after each entry with the last one cut off. The result is the same for every map: "7,1" for a single gain, "2001,100&2002,5" for two costs, and "-1" for an empty map. The comment that explains the format moves to the helper, and it gains a cost example next to the gain example.

The bless call itself keeps its arguments: the player id, the literal 1, the consumption string and the gain string. The log format is something reporting tools may rely on, so the separators, pair layout and "-1" placeholder all stay. Only the consumption value changes, from a constant "-1" to the real costs. That is what the field was meant to hold all along.

Now the edge cases. If the matching row has an empty cost map, the deduction loop does nothing, consMap stays empty, and the log still shows "-1", exactly as today. If every listed amount is zero, the helper skips them all and the result is again "-1". Cost map keys are unique, so the summing in the helper never combines two items within one summon. It would only matter if the same key were recorded twice, and for consumption that cannot happen here. The values are Integer objects unboxed into the helper's int parameter. They are already passed the same way to usePlayerItemByItemId, so this adds no new failure on a null amount.

The failure paths do not move. If the row is missing, the VIP level is too low, or any item runs short, the handler throws before the deduction loop. Nothing is recorded and no log line is written, as before. The flag passed to prayOnce, the PrayOk and CallOk contents, the summon count update, the save and the red-dot refresh are not touched by any of this. The class comment at the top says only that a bless log line is written last. I am extending it to say the line records the deducted costs and the gained entry, so it describes the new behaviour.

I also considered building the consumption string straight from costList in the log block and dropping consMap. That would make the declared but never-filled map even more confusing. It would also record the configured costs, not what the deduction loop handled. Keeping consMap and filling it where deduction happens keeps the log tied to the actual deduction, and leaves the map useful if prayOnce or later steps ever charge something extra.

A test should pin down four things. With a row costing item 2001 × 100 and a prayer yielding pray id 7, bless should receive "2001,100" and "7,1". With a two-item row, the consumption string should list both pairs joined by a single '&', with no trailing separator. With an empty cost map, the consumption string should still be "-1". A zero-amount entry should not appear in the string. The formatter can also be tested on its own: an empty map gives "-1", a one-entry map gives a bare "key,count" pair, and a multi-entry map puts the separator only between pairs.

I am leaving two things alone: the hard-coded reason 94003 in the deduction call, and the literal 1 passed to bless. They are outside this purpose, and changing either would alter what the item and log services record.

@@ -3,7 +3,8 @@
  * type-11 VIP restriction row, which sets the required VIP level and the item costs. The costs are
  * checked in full and then deducted, and a single prayer runs through PrayHandler.prayOnce. The
  * new entry is sent in a PrayOk. The summon count is then raised, the data saved, the red-dot
- * state refreshed and a CallOk sent, and a bless log line is written last.
+ * state refreshed and a CallOk sent, and a bless log line recording the deducted costs and the
+ * gained entry is written last.
  */
 package com.privelix.empire.world.server.handler.pray;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +89,13 @@
 					data.getSerial(),data.getSessionId(),data.getType(),data.getSubType());
 		}
 		
+		// Records what this summon actually deducts, in deduction order, for the bless log.
+		Map<Integer, Integer> consMap = new LinkedHashMap<Integer, Integer>();
 		for (Map.Entry<Integer, Integer> entry : costList.entrySet()) {
 			//扣除资源
 			ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(player, entry.getKey(),
 					entry.getValue(), 94003);
+			addCount(consMap, entry.getKey(), entry.getValue());
 		}
 		//开始走祈祷逻辑 
 		playerPray.setPrayerId(5);
@@ -100,17 +105,12 @@
 		List<Integer> newPrayId = new ArrayList<Integer>();
 		List<Integer> exp = new ArrayList<Integer>();
 		List<Integer> prayerId = new ArrayList<Integer>();
-		Map<Integer, Integer> consMap = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> gainMap = new HashMap<Integer, Integer>();
 		id.add(prayOnce.getId());
 		newPrayId.add(prayOnce.getPrayId());
 		exp.add(prayOnce.getExp());
 		// 祝福统计
-		if (gainMap.containsKey(prayOnce.getPrayId())) {
-			gainMap.put(prayOnce.getPrayId(), gainMap.get(prayOnce.getPrayId()) + 1);
-		} else {
-			gainMap.put(prayOnce.getPrayId(), 1);
-		}
+		addCount(gainMap, prayOnce.getPrayId(), 1);
 
 		// -->> 任务判断
 		prayService.taskCheck(player.getId(), prayOnce);
@@ -143,33 +143,9 @@
 		player.sendData(ok);
 
 		// 统计日志
-		StringBuffer consumeStr = new StringBuffer();
-		for (Map.Entry<Integer, Integer> entry : consMap.entrySet()) {
-			consumeStr.append(entry.getKey());
-			consumeStr.append(",");
-			consumeStr.append(entry.getValue());
-			consumeStr.append("&");
-		}
-		if (consumeStr.length() > 0) {
-			consumeStr.deleteCharAt(consumeStr.length() - 1);
-		} else {
-			consumeStr.append("-1");
-		}
-		// Log entries are written as key,count pairs joined by '&', with the trailing '&' removed.
-		// A gain of pray id 7 once gives "7,1", and an empty map gives "-1".
-		StringBuffer gainStr = new StringBuffer();
-		for (Map.Entry<Integer, Integer> entry : gainMap.entrySet()) {
-			gainStr.append(entry.getKey());
-			gainStr.append(",");
-			gainStr.append(entry.getValue());
-			gainStr.append("&");
-		}
-		if (gainStr.length() > 0) {
-			gainStr.deleteCharAt(gainStr.length() - 1);
-		} else {
-			gainStr.append("-1");
-		}
-		GameLogService.bless(player.getId(), 1, consumeStr.toString(), gainStr.toString());// 祝福
+		String consumeStr = formatLogMap(consMap);
+		String gainStr = formatLogMap(gainMap);
+		GameLogService.bless(player.getId(), 1, consumeStr, gainStr);// 祝福
 	}
 	
 	
@@ -190,4 +166,36 @@
 		}
 		return vipRestriction;
 	}
+
+	/**
+	 * Adds count to the entry for key. Counts that are not positive are left out, so an item that
+	 * a cost row lists with amount 0 does not show up in the log.
+	 */
+	private void addCount(Map<Integer, Integer> counts, int key, int count) {
+		if (count <= 0) {
+			return;
+		}
+		Integer old = counts.get(key);
+		counts.put(key, old == null ? count : old + count);
+	}
+
+	/**
+	 * Log entries are written as key,count pairs joined by '&'. A gain of pray id 7 once gives
+	 * "7,1", a cost of 100 of item 2001 gives "2001,100", and an empty map gives "-1".
+	 */
+	private String formatLogMap(Map<Integer, Integer> counts) {
+		StringBuffer str = new StringBuffer();
+		for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (str.length() > 0) {
+				str.append("&");
+			}
+			str.append(entry.getKey());
+			str.append(",");
+			str.append(entry.getValue());
+		}
+		if (str.length() == 0) {
+			str.append("-1");
+		}
+		return str.toString();
+	}
 }
